Each switch is declared with a default stage and an owner, but the switch throws both away once built. A debug screen cannot tell which switches a stored value or a runtime call has moved off their declared default, or who owns each one.

The constructor takes a defaultStage and a LogOwner, copies defaultStage into the mutable stage field and ignores owner. After that, setReleased and setClosed overwrite stage, whether they are reached from initialize applying stored booleans or from setEnabled. Callers such as the module service connection flip switches by name at runtime. Once that happens, nothing records what the switch was declared as. So a settings or debug panel cannot list the switches that currently differ from their declarations, and it cannot say who to ask about one.

I want to keep the declared stage and the owner in final fields set by the constructor. Then I expose two read-only answers: the owner, and whether the current stage differs from the declared default. One alternative is to read the preferences store to see which keys exist. That answers a different question, because a stored value can match the declaration. For example, a stored log=true moves log to release, which it already was. The in-memory comparison shows the effect that callers of isEnabled actually experience, and it needs no preferences API beyond what the file already uses. I also keep this separate from isEnabled, because a stage-valued switch's enabled state depends on the environment, and I don't want to mix that into "was it overridden".

Some examples with the new code. error_share is declared stage, so it is not overridden at first. After setEnabled(true), its stage is release, and the new check reports true. Before this change there was no way to learn that. log is declared release, so a stored true leaves it unchanged and it is not reported. A stored false closes it, and it is reported. One edge case is that unknown stored keys resolve to empty through fromName. So a stale false key closes empty, and empty will report as overridden. That is accurate, and it probably helps expose leftover keys. Nothing in isEnabled, setEnabled or initialize changes behaviour, so the existing callers keep their results.

A test should pin down three things. A freshly built switch is not overridden. setReleased on a close-declared switch makes it overridden. setClosed followed by setReleased on a release-declared switch returns it to not overridden. The constructor's comment also needs to say that the default is now kept.

@@ -176,11 +176,18 @@
     ;
 
     /**
-     * defaultStage is only the starting value; setReleased and setClosed replace it later.
+     * defaultStage is only the starting value; setReleased and setClosed replace it later. It is
+     * kept alongside the owner so the declared default can still be compared against.
      */
     FeatureSwitch( ReleaseStage defaultStage, LogOwner owner ) {
+        this.defaultStage = defaultStage;
+        this.owner = owner;
         this.stage = defaultStage;
     }
+
+    private final ReleaseStage defaultStage; // 声明时的默认 release stage
+
+    private final LogOwner owner; // 分支负责人
 
     /**
      * valueOf is case-sensitive and throws for null or unknown names, so "LOG" or null both come
@@ -281,4 +288,16 @@
     public void setClosed() {
         this.stage = ReleaseStage.close;
     }
+
+    public LogOwner getOwner() {
+        return owner;
+    }
+
+    /**
+     * True when the in-memory stage no longer matches the declared default, for example after a
+     * stored value or setEnabled moved it.
+     */
+    public boolean isOverridden() {
+        return stage != defaultStage;
+    }
 }
